Tapping a wallpaper thumbnail only opens the zoom-in preview when the thumbnail's image is a Coil crossfade drawable. Coil skips the crossfade when it serves an image from its memory cache, so thumbnails the user has seen before, such as after scrolling back up or reopening the collection, silently fall back to the plain dialog path instead of the animated preview. The animated preview should open for any thumbnail that already shows a loaded image. A thumbnail that has no laid-out size to grow from should still take the non-animated path.

Case 16 handles a tap on a wallpaper thumbnail. It stops the list from scrolling, shows the refresh spinner and records the tapped thumbnail on the activity. It then chooses between two paths. If thumbnail.getDrawable() is non-null and is a CrossfadeDrawable, it enqueues the full-size image request and animates the preview view out of the thumbnail's bounds with an AnimatorSet of X, Y, scale and corner-radius animators. Otherwise it clears the shared flag and opens the wallpaper request through DialogLauncher.run.

The CrossfadeDrawable test seems meant to answer one question: has this thumbnail finished loading a real image? That test is too narrow. Coil wraps a result in a CrossfadeDrawable only when it runs the crossfade transition, and it skips that transition for memory-cache hits. A cached image is set on the view directly, usually as a BitmapDrawable. The images most likely to come from the memory cache are exactly the ones the user has already scrolled past or opened before. Those thumbnails look identical on screen but fail the instanceof check, so the user gets the non-animated path for a reason that has nothing to do with what they see.

Take two examples. A thumbnail decoded fresh from disk or network holds a CrossfadeDrawable. It takes the animated path today and keeps doing so. A thumbnail restored from the memory cache holds a BitmapDrawable, with a width of 320 and a height of 480. Today that fails the condition, state.element becomes false, and WallpaperRequest goes through DialogLauncher.run with a SearchSuggestionDialog. With the change, the same tap goes through the animated branch: the request is enqueued with the cache key built from info.fileName and it.id, and the preview grows out of the thumbnail over 300 ms.

One alternative would be to accept any non-null drawable. That would also let through whatever sits in the view before a load finishes, such as a placeholder or a solid colour. A placeholder is not what the preview should grow out of, because the thumbnail would not yet show the wallpaper. So I accept the two drawable types that mean "an image finished loading": CrossfadeDrawable for transitioned loads and BitmapDrawable for direct sets. Everything else, including null, still goes to the else branch. The instanceof operator is already null-safe, so the explicit getDrawable() != null test is no longer needed, and the check also stops calling getDrawable() twice.

There is one remaining edge. If a placeholder happens to be a bitmap resource, it would be a BitmapDrawable too and would now count as loaded. I believe the wallpaper grid does not use bitmap placeholders, but that is probably true rather than certain, and it should be checked where the thumbnails are bound. Even in that case the behaviour is acceptable: the preview animates out of the placeholder and the full image arrives through the enqueued request, as it already does for crossfaded thumbnails.

While deciding whether a thumbnail is a valid starting point for the animation, I also look at its size. The animated branch passes the thumbnail to ResultsDialogHelper.computeBounds and then divides the corner radius by bounds.scale. If the thumbnail has not been laid out and its width or height is zero, the start scale it yields is most likely zero. The radius would then become infinite, and the preview would start from a degenerate rectangle. A view the user just tapped is almost always laid out, so this is rare. But the rule for "can we animate from here" belongs in one place, and a zero-sized view clearly fails it. Such a thumbnail falls back to the dialog path, as an undrawn thumbnail already does today.

I put the decision in a small private static helper next to invoke. It takes the thumbnail ImageView and returns whether the preview may grow out of it. First it requires a positive width and height, then it checks the drawable's type. Keeping it out of the switch keeps case 16's branch readable, and the helper's Javadoc can say why both drawable types count. It is private, so nothing outside the class depends on it, and the constructor, caseId, owner, arg and invoke signature stay as they are.

Nothing else in case 16 needs to change. The flag still starts true and is cleared only in the else branch. The listener still receives the activity and the shared flag. The fab update action is still built with case 14, and the animation timing, interpolator and pivot stay the same. The only difference is which thumbnails reach the animated branch.

Several comments describe the old rule and would become false. The comment above the condition says the animated path runs only while the thumbnail holds a Coil CrossfadeDrawable. The else-branch comment begins "Without a crossfaded thumbnail". The class header says case 16 animates the preview out of the tapped thumbnail without any condition. I rewrite the first two to describe the new rule and extend the header sentence to say when the animation is used.

The only new dependency is android.graphics.drawable.BitmapDrawable, which belongs to the platform SDK the file already imports Drawable from. It needs one import line next to the existing Drawable import. CrossfadeDrawable is already imported and is still used.

No other case is affected. The other callers build this lambda with cases 13 and 12, to set highlighted-text dialog content and to bind a label preview. Neither reaches case 16, so they keep working exactly as today.

For a test, I would call the helper directly with an ImageView of known measured size. A laid-out view holding a BitmapDrawable should return true. A laid-out view holding a CrossfadeDrawable should return true. A ColorDrawable or no drawable should return false. A BitmapDrawable on a view with zero width or zero height should return false.

Above the helper, an instrumented check of case 16 should show two things. A cached-thumbnail tap should make the preview view visible. A tap on a thumbnail holding a ColorDrawable should leave the flag false and go through the dialog launcher, which pins both sides of the branch.

@@ -5,7 +5,9 @@
  * view, then either fill in text and icons directly or start a coroutine through
  * ResultsDialogHelper.launch. Case 9 and the default body set a holder width from a measured
  * layout divided by screen density. Case 16 opens a wallpaper preview, loading the full image and
- * animating the preview view out from the tapped thumbnail. Every body returns Unit.INSTANCE.
+ * animating the preview view out from the tapped thumbnail when that thumbnail is laid out and
+ * shows a loaded image, whether crossfaded in or set straight from the memory cache. Every body
+ * returns Unit.INSTANCE.
  */
 package app.compat;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -278,9 +281,11 @@
             }
             refresher.setRefreshing(true);
             activity.selectedThumbnail = thumbnail;
-            // The animated path runs only while the thumbnail holds a Coil CrossfadeDrawable; with
-            // no drawable, or any other drawable, the else branch runs instead.
-            if (thumbnail.getDrawable() != null && thumbnail.getDrawable() instanceof CrossfadeDrawable) {
+            // The animated path runs when the thumbnail is laid out and holds a loaded image:
+            // a Coil CrossfadeDrawable from a fresh load, or a BitmapDrawable set directly for a
+            // memory-cache hit. With no drawable, any other drawable or a zero-sized thumbnail,
+            // the else branch runs instead.
+            if (canAnimateFrom(thumbnail)) {
                ImageView imageView = activity.previewView;
                if (imageView == null) {
                   imageView = null;
@@ -334,8 +339,8 @@
                // values.
                animatedView.setVisibility(View.VISIBLE);
             } else {
-               // Without a crossfaded thumbnail, the flag is cleared and the wallpaper request
-               // opens through the dialog launcher instead of animating.
+               // Without a laid-out, loaded thumbnail to grow from, the flag is cleared and the
+               // wallpaper request opens through the dialog launcher instead of animating.
                state.element = false;
                WallpaperRequest request = new WallpaperRequest(activity, 0);
                DialogLauncher.run(activity.themeProvider(), new SearchSuggestionDialog(2, request));
@@ -355,4 +360,18 @@
          }
       }
    }
+   
+   /**
+    * Whether the wallpaper preview may grow out of the tapped thumbnail. Coil wraps freshly loaded
+    * results in a CrossfadeDrawable but sets memory-cache hits directly, usually as a
+    * BitmapDrawable, so both count as loaded. A thumbnail without a laid-out width and height has
+    * no bounds to start the animation from and does not count.
+    */
+   private static boolean canAnimateFrom(ImageView thumbnail) {
+      if (thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+         return false;
+      }
+      Drawable drawable = thumbnail.getDrawable();
+      return drawable instanceof CrossfadeDrawable || drawable instanceof BitmapDrawable;
+   }
 }
